The list screen style carries its row color and watermark color only as raw strings. Every screen that applies them has to parse the colors itself, and the formats the server might send are not handled the same way everywhere. Short forms such as "#F00", or a value without the leading hash, are likely to be rejected or to crash a caller. The style should offer those two colors as ready-to-use ARGB ints, with a caller-chosen fallback for missing or malformed values. Callers also need a way to tell whether a given string is a usable color. The raw getters and the JSON form must stay exactly as they are.

Today this class is a plain holder for four strings: headerimage, rowicon, rowcolor and watermarkcolor. The getters hand back whatever Gson put into the fields, and the header comment says outright that color and image values are never parsed or checked. That is honest, but it pushes the work onto every consumer. Anything that wants to tint a row or draw a watermark has to turn "rowcolor" into an int itself.

The weak point is that conversion. The platform's Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names. It throws IllegalArgumentException for "#F00", for "FF0000" without the hash, and for a value with stray whitespace. If the backend ever sends one of those forms, and nothing in this class stops it, each screen either crashes or needs its own try/catch with its own idea of a fallback. Probably there are several such call sites spread around the UI code. I would rather have one definition of what counts as a valid style color, and it belongs next to the data.

So I want two new accessors, getRowcolorInt(int defaultColor) and getWatermarkcolorInt(int defaultColor). Each returns a packed ARGB int, or the caller's default when the string is absent or unusable. I also want a public static isColorString(String). A caller whose default could legitimately equal a parsed value can then ask up front whether the string is usable. The existing getters and setters stay byte-for-byte the same, so Material's setListviewstyle and anything reading the raw strings keep working.

I considered calling Color.parseColor inside the class and catching the exception. That would keep the platform's behaviour, including color names. But it would still reject the shorthand and hash-less forms, which are the main reason to centralise this. It would also tie the parsing to android.graphics, so a plain JVM unit test could not exercise it. Writing the hex parsing with nothing but String, StringBuilder and Long.parseLong keeps it testable and fully specified. Color names are the one thing lost. They are unlikely in server-sent style data, and a name simply falls back to the default instead of throwing.

The accepted grammar is this. Surrounding whitespace is trimmed, and one optional leading '#' is dropped. What remains must be 3, 4, 6 or 8 hex digits. Three and four digits are shorthand: each digit is doubled, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB and keep the alpha they carry. Any other length, an empty string, a null, or any non-hex character gives null from the internal parseColorValue. The public wrappers turn that into either the default or false.

I check hex digits against explicit ASCII ranges instead of Character.digit. Character.digit also accepts digits from other scripts, and that would let odd input through silently. Long.parseLong with radix 16 would accept those too, so the explicit check is the only thing keeping the grammar strict. After the check and the length switch, the string is at most eight ASCII hex digits. Long.parseLong cannot overflow on that, and no NumberFormatException can escape. The cast to int then yields the usual signed ARGB value.

Two examples. Take rowcolor "#F00". Under the present lines, getRowcolor returns "#F00", and a caller handing it to Color.parseColor gets an exception. Under the new lines, getRowcolorInt(0) strips the hash, sees three digits, expands them to "FF0000", parses 0xFF0000, ors in 0xFF000000 and returns 0xFFFF0000, which is -65536 as an int. The second example is watermarkcolor " 80ffffff ". Today the whitespace alone makes it unusable for the platform parser. Under the new lines, getWatermarkcolorInt(0) trims it, finds eight digits and returns 0x80FFFFFF, a half-transparent white. A value like "red" or "#12345" returns whatever default the caller passed.

Edge cases I care about start with "#". After stripping the hash it is empty, so the length switch sends it to null. A double hash such as "##FFF" keeps one '#', which fails the digit check. A string with an embedded sign, like "+FFFFFF", also fails the digit check rather than reaching Long.parseLong, which would otherwise tolerate a leading plus. Mixed case such as "#aBc" is fine and expands to "aaBBcc" before parsing.

Serialization must not change. The Parcelable path writes toJsonString and reads it back through fromJsonString, and Gson reflects over declared fields. Because I add only methods and static helpers and no instance fields, the JSON keeps exactly the four keys it has today. Stored or transmitted style objects round-trip unchanged. The comment in toJsonString should say so, so nobody later caches a parsed int in a field and accidentally adds a key. The static helpers are not instance fields and Gson ignores them.

The comments need mending because my change makes some of them false. The class header currently says the color values are never parsed here. That stays true of storage, but there are now accessors that interpret them, so the header should say the raw strings pass through and the int views are derived on demand. The field comment says any color format is left to the consumer, which no longer holds for the two color fields. The image fields stay uninterpreted, and the comment should say that too.

I keep parseColor package-private rather than private. A test in the same package can call it directly with a default and check the grammar without constructing a style object. isColorString is public because UI code may want it. parseColorValue, isHexDigit and expandShorthand stay private helpers, since nothing outside needs them.

Nothing else in the file has to move. describeContents, writeToParcel, CREATOR and fromJsonString are untouched, and so are the raw accessors. A caller that never uses the new methods sees no difference at all, and the only new behaviour is opt-in.

A test should pin down each accepted length with and without the hash. "#F00" should give 0xFFFF0000, "8F00" should give 0x88FF0000, "00FF00" should give 0xFF00FF00, and "#80FFFFFF" should give 0x80FFFFFF. Whitespace trimming should be covered. It should show that null, "", "#", "red", "#12345", "+FFFFFF" and "##FFF" all return the supplied default and make isColorString false. One test should set rowcolor and watermarkcolor on an instance, check both int accessors, and confirm that toJsonString still emits only the original four keys.

This is the whole change: one parsing routine that owns the color grammar, two thin accessors over the existing fields, one public validity check, and comments that match the new reality. The wire and parcel format stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the string-valued styling for a list screen: a header image, row icon, row color and
  * watermark color. As a Parcelable, it writes its whole state as one JSON string via toJsonString
- * and rebuilds through fromJsonString in CREATOR. The color and image values are never parsed or
- * checked here; they pass through exactly as received.
+ * and rebuilds through fromJsonString in CREATOR. The color and image values are stored and
+ * serialized exactly as received; getRowcolorInt and getWatermarkcolorInt derive ARGB ints from
+ * the raw color strings on demand, without changing what is stored or serialized.
  */
 package com.elnevik.sugosure.data.model.basic.materials;
 
@@ -17,8 +18,8 @@
 public class Listviewstyle implements Parcelable {
 
     /**
-     * These four style values are all raw strings; any color or image format is left for the
-     * consumer to interpret.
+     * These four style values are all raw strings. Image values are left for the consumer to
+     * interpret; the two colors can also be read as ARGB ints through the parsing accessors.
      */
     @SerializedName("headerimage")
     @Expose
@@ -48,6 +49,18 @@
     public void setWatermarkcolor(String watermarkcolor) {
         this.watermarkcolor = watermarkcolor;
     }
+
+    /**
+     * Interprets watermarkcolor as a packed ARGB color int.
+     *
+     * @param defaultColor
+     * Returned when watermarkcolor is missing or not a recognised hex color
+     * @return
+     * The parsed watermark color, or defaultColor
+     */
+    public int getWatermarkcolorInt(int defaultColor) {
+        return parseColor(watermarkcolor, defaultColor);
+    }
     /**
      *
      * @return
@@ -100,6 +113,81 @@
      */
     public void setRowcolor(String rowcolor) {
         this.rowcolor = rowcolor;
+    }
+
+    /**
+     * Interprets rowcolor as a packed ARGB color int.
+     *
+     * @param defaultColor
+     * Returned when rowcolor is missing or not a recognised hex color
+     * @return
+     * The parsed row color, or defaultColor
+     */
+    public int getRowcolorInt(int defaultColor) {
+        return parseColor(rowcolor, defaultColor);
+    }
+
+    /**
+     * @return
+     * True when value is a color string accepted by the parsing accessors
+     */
+    public static boolean isColorString(String value) {
+        return parseColorValue(value) != null;
+    }
+
+    /**
+     * Parses a color string into a packed ARGB int. Accepts an optional leading '#' followed by
+     * 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; surrounding whitespace is ignored.
+     * Colors without an alpha component are treated as fully opaque. Any other input, including
+     * null, yields defaultColor.
+     */
+    static int parseColor(String value, int defaultColor) {
+        Long parsed = parseColorValue(value);
+        return parsed == null ? defaultColor : (int) parsed.longValue();
+    }
+
+    private static Long parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                hex = expandShorthand(hex);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return parsed;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     // Class implementation of Parcelable
@@ -117,7 +205,8 @@
 
     public String toJsonString() {
         // Serializes by this class's declared fields, so each value is emitted under its annotated
-        // key, e.g. rowcolor under "rowcolor".
+        // key, e.g. rowcolor under "rowcolor". Parsed color ints are computed on demand and are
+        // never stored in fields, so they do not appear in the JSON.
         return GsonUtil.getGson().toJson(this, Listviewstyle.class);
     }
 
